The handler for the AEPS history reply works out the success share and the fail share with the same formula written out twice. It switches between the list and the error view in two mirrored branches, and it copies every History field in the middle of that flow. A later correction to one copy can easily miss its twin, and the sequence of steps is hard to follow. Each of these rules should be stated once, with the reply handling reading as a short sequence. What the screen shows must stay exactly the same for every reply.

The handler does three jobs in one stretch: it turns the counts into two bar positions, decides whether the list or the error view is visible, and converts each History entry into a PlanItem. None of this is wrong today. The trouble is that the first two rules are each written twice, and the third is a block of nine field copies sitting between a visibility switch and an adapter notification. Anyone changing one half of a pair has to notice the other half on their own.

The bars are the clearest case. The sum of successCount and failCount is spelled out three times, once in the guard and once in each setProgress call, and the scaling and truncating cast appear twice. If someone decided to round instead of truncate and touched only the success bar, the two would follow different rules without any failure to signal it. I want the sum held in one local, totalCount, right after the counts are parsed, and the share computed by one small private method, percentOf, that both bars call.

The arithmetic has to stay the same expression in the same order: count times 100, divided by the total, then cast to int. With 1 success and 2 fails, the present lines compute 100 / 3 and 200 / 3 and set 33 and 66. The new lines pass 1.0 and 3.0, then 2.0 and 3.0, to percentOf and get the same 33 and 66. With 3 successes and 1 fail both forms give 75 and 25. I am not tempted to derive the fail share as 100 minus the success share, because that would turn 66 into 67 in the first example and visibly change the bar.

The zero guard stays in the handler and does not move into percentOf. When both counts are zero, neither setProgress call runs, so the bars keep whatever they had. If percentOf returned 0 for a zero total, the calls would be made and the bars would be reset, which is a different result. So percentOf simply expects a total above zero, and its only callers sit behind the totalCount check. The remark about truncation moves with the formula, since that is where it is now true.

For the views, the two branches set the same pair of layouts to opposite values. I compute hasRows once from the length of history and set each layout from it. An empty array makes hasRows false, so errorLayout becomes VISIBLE and listLayout becomes GONE, just as the else branch does now. An array with one entry gives GONE and VISIBLE, as the first branch does. The order of the two calls is also kept, error view first, and both still happen before any row is read.

Once the visibility is settled up front, the else branch has nothing left to do and goes away. I considered dropping the condition around the loop too, since looping over an empty array is harmless. But the notifyDataSetChanged call sits inside that condition, and without it an empty reply would start to notify the adapter, which it does not do at present. A refactoring should not add that call, so the loop and the notification remain under hasRows.

The row copying becomes parseItem, which takes one JSONObject and returns a filled PlanItem. It declares JSONException, because getString throws it for a missing key, and the handler's existing catch still receives it. I keep the nine reads in their current order, so the first missing field is still the one reported. The handler keeps the add itself, along with the comment that rows are appended to the existing list, because that is a fact about the fragment's state and not about parsing a row.

Failure in the middle of the list deserves a check. Suppose the first entry is complete and the second lacks Bank_RRN. Today the first item is added, the second read throws before its add, the notification is skipped and the stack trace is printed. With parseItem the exception leaves the method before it returns, so the second item never reaches historyItems, and the rest plays out identically. Collecting all rows first and adding them together would look tidier, but it would lose that first row, so I leave the row-by-row add alone.

Tests should go through onResponse, since both helpers are private and belong to this class only. They should pin 33 and 66 for counts of 1 and 2, no progress call for 0 and 0, the layout pair for an empty and a non-empty History, and no adapter notification when it is empty. One row with nine distinct values would catch a swapped field, and the broken second row would pin the partial add. The fragment and its views probably need to be mocked for that, which still has to be checked against the project's test setup.

@@ -38,48 +38,56 @@
             // nor the list are filled.
             double successCount = Double.parseDouble("0" + res.getString("Total_Success_Count"));
             double failCount = Double.parseDouble("0" + res.getString("Total_Fail_Count"));
+            double totalCount = successCount + failCount;
             fragment.successAmountText.setText(res.getString("Total_Success_Amount") + "/-");
             fragment.successCountText.setText("Total Transcation : " + res.getString("Total_Success_Count"));
             fragment.failAmountText.setText(res.getString("Total_Fail_Amount") + "/-");
             fragment.failCountText.setText("Total Transcation : " + res.getString("Total_Fail_Count"));
             // When both counts are zero, the bars keep their earlier progress instead of dividing
             // by zero.
-            if (successCount + failCount > 0) {
-                // Example: 1 success and 2 fails give 33 and 66, because the int cast truncates,
-                // so the two bars can add up to less than 100.
-                fragment.successProgress.setProgress((int) (successCount * 100 / (successCount + failCount)));
-                fragment.failProgress.setProgress((int) (failCount * 100 / (successCount + failCount)));
+            if (totalCount > 0) {
+                fragment.successProgress.setProgress(percentOf(successCount, totalCount));
+                fragment.failProgress.setProgress(percentOf(failCount, totalCount));
             }
             // A missing History key throws after the header is already filled.
             JSONArray history = res.getJSONArray("History");
-            if (history.length() != 0) {
-                fragment.errorLayout.setVisibility(View.GONE);
-                fragment.listLayout.setVisibility(View.VISIBLE);
+            boolean hasRows = history.length() != 0;
+            // With an empty history, the error view replaces the list.
+            fragment.errorLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+            fragment.listLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+            if (hasRows) {
                 for (int i = 0; i < history.length(); i++) {
-                    JSONObject obj = history.getJSONObject(i);
-                    PlanItem item = new PlanItem();
-                    item.aepsBankName = obj.getString("Bank_Name");
-                    item.aepsTransactionType = obj.getString("Transaction_Type");
-                    item.aepsAmount = obj.getString("Amount");
-                    item.accountBalance = obj.getString("Balance_Amount");
-                    item.rrnNumber = obj.getString("Bank_RRN");
-                    item.transactionId = obj.getString("Transaction_Id");
-                    item.transactionVia = obj.getString("Via");
-                    item.aepsDate = obj.getString("Date");
-                    item.aepsTime = obj.getString("Time");
+                    PlanItem item = parseItem(history.getJSONObject(i));
                     // Rows are appended to the fragment's existing list; nothing here empties it
                     // first.
                     fragment.historyItems.add(item);
                 }
                 // One notify runs after the whole loop, not once per row.
                 fragment.adapter.notifyDataSetChanged();
-            } else {
-                // With an empty history, the error view replaces the list.
-                fragment.errorLayout.setVisibility(View.VISIBLE);
-                fragment.listLayout.setVisibility(View.GONE);
             }
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
         }
     }
+
+    // The total must be above zero. Example: 1 success and 2 fails give 33 and 66, because the int
+    // cast truncates, so the two bars can add up to less than 100.
+    private static int percentOf(double count, double total) {
+        return (int) (count * 100 / total);
+    }
+
+    // Copies one History entry into a list row; a missing field throws.
+    private static PlanItem parseItem(JSONObject obj) throws JSONException {
+        PlanItem item = new PlanItem();
+        item.aepsBankName = obj.getString("Bank_Name");
+        item.aepsTransactionType = obj.getString("Transaction_Type");
+        item.aepsAmount = obj.getString("Amount");
+        item.accountBalance = obj.getString("Balance_Amount");
+        item.rrnNumber = obj.getString("Bank_RRN");
+        item.transactionId = obj.getString("Transaction_Id");
+        item.transactionVia = obj.getString("Via");
+        item.aepsDate = obj.getString("Date");
+        item.aepsTime = obj.getString("Time");
+        return item;
+    }
 }
